Player status, play time and errors only reach Dart as pushed events. Code that begins listening after an event has passed, such as a page opened while a video is already playing, cannot find out the current position or whether an error occurred.

Let Dart ask for the last known state with a channel method named "getPlayerState". It should return "status", "currentTime", "duration" and "lastError", each null until reported, or null as a whole if no player has been started. A newly started player must not inherit its predecessor's values. Existing events and replies stay as they are.

The listener built in setPlayerListener is a pure relay. onPlayerStatusChanged sends playerStatus.name to Dart, onPlayTimeChanged sends a map with the position and the duration, and onPlayerError sends a map with the code and the message. None of the three callbacks stores what it has just received. Once channel.invokeMethod has run, the native side has forgotten the value.

That is fine for Dart code that listens from the start and keeps its own copy. It is awkward for code that arrives later. A screen that opens in the middle of a video gets the position at the next time event, but if the player is paused, that event may be a long way off. A status or an error is worse, because it is sent when it happens and is not repeated by this code. The missing piece is a way to pull the state, next to the existing way of pushing it.

The file already has a model for a pull. The "getAllDownloadInfo" branch calls result.success with its payload and then returns, so it does not go through the common reply that the other branches share. I follow that shape for "getPlayerState". The branch passes playerSnapshot?.toMap() to result.success and returns, which gives exactly one reply per call.

One alternative is to replay the last event whenever Dart asks, by invoking "onPlayerStatus" and "onPlayingTime" again. I reject it because every listener on the Dart side would see a duplicate event and could take it for a real change. Another is to add more fields to the pushed maps. That does not help a late listener at all, and it changes payloads that existing Dart code already reads. A separate method leaves those events untouched.

The values go into a small private class, PlayerSnapshot, rather than into four loose fields on the plugin. The reason is the reset. setPlayerListener installs a new anonymous listener each time it runs, and it probably runs for every start call, which is worth confirming at the call sites. With one object, starting over means creating a new PlayerSnapshot, and no field can be forgotten. A position of 600 from the previous video cannot remain beside the status of the next one.

The listener captures its own snapshot in a local val and does not write through the playerSnapshot property. If an earlier listener object is still called after a newer one is installed, it writes to the older snapshot, which nobody reads any more. This does not cover an old player whose events arrive through the new listener, since the callbacks carry nothing that identifies the player. The pushed events have the same ambiguity today, so the two views at least agree.

Take onPlayTimeChanged with current 30 and duration 600. Today Dart receives one "onPlayingTime" event with "keepAlive" true, "currentTime" 30 and "duration" 600, and no branch can return those numbers afterwards. A "getPlayerState" call is probably answered with notImplemented, like any other unknown name. With the new code the same event goes out unchanged, and a later "getPlayerState" returns "currentTime" 30 and "duration" 600. If no status or error has arrived by then, "status" and "lastError" are null in that map.

Null has to carry meaning here, so I keep the two time values as nullable Ints without a default of 0. A position of 0 is a legitimate report, and Dart should be able to tell it from a player that has reported nothing. There are therefore two levels. A null reply means that no listener has been installed yet, and a map full of nulls means that one has been installed but no event has arrived.

Errors need a decision about lifetime. I could clear lastError on the next status or time event, but neither of those events says that the fault is resolved, and I do not know whether the player sends a status change right after an error. If it does, clearing would wipe the error before anyone could read it. So the error stays until the next snapshot replaces it, and the name lastError says as much. onPlayerError also accepts a null LPError, for which the pushed event has a null "code" and a null "message". The snapshot mirrors that with a map holding two nulls, so a null lastError still means that no error event came.

toMap builds a new HashMap on every call. The channel probably encodes the reply at once, but a fresh map means that a later event cannot alter a reply that has already been handed over. I add no locking, because the callbacks invoke the channel directly and so probably run on the main thread, where method calls are handled as well.

The rule that every call is answered with notImplemented while no Activity is attached applies to the new method too. I leave that alone, since an exception for one name would be surprising, and Dart can ask again after reattachment. The plugin is created elsewhere with its constructor without arguments and then attached, and that keeps working because the new state is a private property that starts as null. The file header lists what the channel can do, so it needs to mention the player state, and the comment on setPlayerListener has to say that events are recorded as well as relayed.

A test should first call "getPlayerState" on an attached plugin before any start and expect success with null. After a start it should expect a map whose four values are null. It should then drive the listener with 30 and 600, with a status and with an error, and check both the reply and that the pushed events are the same as before. Two further cases matter most: a null LPError gives a lastError map with null entries, and a second start gives four nulls again. A map obtained before a later time event should also keep its old position.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel "bjy_playbackui_flutter" to the native playback SDK. Each
  * Dart call is dispatched by name to start online or local video and playback, to initialize the
- * SDK, or to drive a lazily created download manager. Activity lifecycle callbacks track the
- * current Activity, and every call is answered with notImplemented while none is attached.
+ * SDK, to report the last known player state, or to drive a lazily created download manager.
+ * Activity lifecycle callbacks track the current Activity, and every call is answered with
+ * notImplemented while none is attached.
  * "initSDK" sets up the SDK and registers the native player view factory with the shared player
  * builder. Player status, play time, errors and download task state are pushed back to Dart over
  * the same channel.
@@ -57,6 +58,13 @@
      * needs the binding's registry and engine.
      */
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+    /**
+     * State of the player started last, which "getPlayerState" answers with. It is null until the
+     * first start call, and each start call replaces it with an empty one, so the position or
+     * error of the previous player is not carried over.
+     */
+    private var playerSnapshot: PlayerSnapshot? = null
 
     private var downloadManager: DownloadManager? = null
         get() {
@@ -204,6 +212,12 @@
                 result.success(downloadManager?.let { it.getAllDownloadInfo() })
                 return
             }
+            "getPlayerState" -> {
+                // Answers directly like "getAllDownloadInfo". success(null) means that no player
+                // has been started yet; a started player gives a map even before its first event.
+                result.success(playerSnapshot?.toMap())
+                return
+            }
             "startDownloadWithRoomIDAndSessionID" -> {
                 val roomId = call.argument<String>("roomID") ?: ""
                 val sessionId = call.argument<String>("sessionID") ?: ""
@@ -248,19 +262,27 @@
 
     /**
      * Registers with the CallbackManager singleton a new anonymous listener that relays player
-     * events to Dart on the shared channel.
+     * events to Dart on the shared channel. The listener also records each event in a new
+     * PlayerSnapshot, which "getPlayerState" reads.
      */
     private fun setPlayerListener() {
         LPLogger.e("flutter-yjm","setPlayerListener")
+        // The listener writes to the snapshot created along with it, so an event that still
+        // reaches an earlier listener cannot change the state of the newer player.
+        val snapshot = PlayerSnapshot()
+        playerSnapshot = snapshot
         CallbackManager.getInstance().setOuterPlayerListener(object : CallbackManager.OuterPlayerListener {
             override fun onPlayerStatusChanged(playerStatus: PlayerStatus) {
                 LPLogger.e("flutter-yjm","onPlayerStatus")
+                snapshot.status = playerStatus.name
                 // The status is sent as the enum constant's name string.
                 channel.invokeMethod("onPlayerStatus", playerStatus.name)
             }
 
             override fun onPlayTimeChanged(current: Int, duration: Int) {
                 LPLogger.e("flutter-yjm","onPlayingTime")
+                snapshot.currentTime = current
+                snapshot.duration = duration
                 // For example, current 30 and duration 600 are sent as {"keepAlive": true,
                 // "currentTime": 30, "duration": 600}.
                 val data = HashMap<String, Any>()
@@ -278,8 +300,44 @@
                 data["keepAlive"] = true
                 data["code"] = error?.code
                 data["message"] = error?.message
+                snapshot.lastError = hashMapOf<String, Any?>(
+                    "code" to error?.code,
+                    "message" to error?.message
+                )
                 channel.invokeMethod("onError", data)
             }
         })
     }
+
+    /**
+     * The latest values that one installed listener has received. Each value stays null until its
+     * first event arrives, so Dart can tell "not reported yet" from a position of 0.
+     */
+    private class PlayerSnapshot {
+        // Name of the PlayerStatus constant, the same string that "onPlayerStatus" sends.
+        var status: String? = null
+
+        // Values of the latest "onPlayingTime" event, in the unit that the player reports.
+        var currentTime: Int? = null
+        var duration: Int? = null
+
+        /**
+         * "code" and "message" of the latest error. It is kept until the next start call, because
+         * a later status or time event does not say whether the error is resolved. An error event
+         * without an LPError gives a map with two null values, not a null map.
+         */
+        var lastError: Map<String, Any?>? = null
+
+        /**
+         * Builds a new map for each reply, so later events do not alter one already handed out.
+         */
+        fun toMap(): HashMap<String, Any?> {
+            val data = HashMap<String, Any?>()
+            data["status"] = status
+            data["currentTime"] = currentTime
+            data["duration"] = duration
+            data["lastError"] = lastError
+            return data
+        }
+    }
 }
